FuzzyScore takes the first place in the text where each pattern code point turns up, even when a better fit comes later. Searching "ca" in "black cat" pairs the c of "black" with the a of "cat", so the score is poor and the reported runs are scattered, although "cat" starts with the pattern. The score and the runs should come from the best scoring fit, with the earliest one winning ties. Which texts match, the bonuses and penalties, and the result for an empty pattern stay as they are. A text that does not match should report no runs.

The present match walks the text once with a single patternIndex. Whenever the current text code point equals the awaited pattern code point, it takes it, adds the bonuses and moves on. It never reconsiders. That is enough to decide whether the pattern occurs in order, because taking the earliest occurrence can never spoil a match. It is not enough to score one, because the word start and adjacency bonuses depend on which occurrence is taken.

"ca" against "black cat" shows the damage. The loop takes the c at index 3, which follows a letter and earns only 1. It then takes the next a, at index 7, which is neither adjacent to index 3 nor at a word start, and earns 1 more. The leading penalty for three skipped code points is -3, so the total is -1, with runs (3, 4) and (7, 8). The c at index 6 starts a word and has the a right behind it. That fit is worth 1 + 10 for the c, 1 + 5 for the a and -3 for the lead, which makes 14, with the single run (6, 8).

A tempting small remedy is to keep the greedy walk and restart it at every occurrence of the first pattern code point, keeping the best total. It repairs "black cat" but not the general case. With "ab" in "axb b" there is only one a, and the walk from it takes the b at index 2 for a total of 12. The b at index 4 follows a space, so choosing it gives 22. The choice matters at every pattern position, not just the first, so I want a method that weighs all of them.

The scoring rules suit dynamic programming well. What a code point earns depends on its own place in the text and on whether the previous code point sits directly before it. So for each pattern position I compute, for every text index, the best total that ends there. The previous position offers two candidates: the best total ending further back, carried along as a running maximum, and the total ending at the adjacent index plus ADJACENCY_BONUS. The leading penalty belongs to the first pattern position alone, so it seeds that row. Each row then needs one pass over the text instead of a search through all earlier places.

On "black cat" the first row holds -2 at index 3 and 8 at index 6, the latter being -3 + 1 + 10. In the second row, at index 7, the running best is still -2 from index 3, while the adjacent candidate is 8 + 5 = 13. The match bonus brings it to 14, the figure I want. For "ca" in "cat" the rows give 11 and then 17, which is also what the greedy walk reaches today, so a plain prefix hit keeps its score.

Some places cannot hold a given code point, either because it differs or because nothing before it fits. I mark those with Integer.MIN_VALUE and check for the mark before adding anything to it. Without that check an impossible place plus an adjacency bonus would look better than no place at all, and a text could match wrongly. Genuine totals never fall below -2, so the mark cannot collide with one. The set of matching texts stays the same, because a usable place in the last row exists exactly when the pattern occurs in order.

Ties need a rule, since the runs depend on it. I compare strictly greater while moving left to right, so the earliest place wins both for the end of the pattern and for each predecessor. The greedy walk puts every code point at its earliest possible index, so whenever its fit is already one of the best, the new choice is that same fit and the runs do not move. In "axbb" with "ab", both b's lead to 12, and index 2 is still the one reported.

To report the runs I remember, for each pattern position and text index, where the previous code point went. Following that back from the best end yields the indices last to first, whereas addMatchedIndex extends the run that ends just before the new index, so it needs them ascending. I collect them in an array and feed them in order, which leaves the run building alone. One effect is visible: today a text that fails halfway still carries the runs gathered up to that point, and now it carries none. Half a fit has no best version, so I make empty the documented answer.

An empty pattern needs care. Today it matches everything and scores 1, because firstMatch stays at -1 and the leading term turns positive. I keep both results explicitly. The price of the new approach is a table of pattern length times text length per call plus one score row per pattern position. SearchListAdapter matches queries against each item's queryNormalized code points, which are probably short strings, so I accept that rather than add a second path for scorers without detailed indices.

Scores can only stay equal or rise, since the greedy fit is among those compared. Where results are ranked by score, which the adapter probably does, the order can therefore shift in favour of better fits, and that is the point. A test should pin 14 with run (6, 8) for "black cat", 22 with runs (0, 1) and (4, 5) for "axb b", and 17 for "cat". It should also cover the tie in "axbb", a partial fit that yields no match and no runs, an empty text, and an empty pattern scoring 1.

@@ -8,7 +8,8 @@
 /**
  * Scores how well a text contains the pattern's code points in order. Every matched code point
  * scores, more when it follows the previous match or starts a word; unmatched code points before
- * the first match cost a little.
+ * the first match cost a little. Where the pattern fits in several ways, the best scoring one
+ * counts, and the earliest of those that score the same.
  */
 public class FuzzyScore {
     private static final int MATCH_BONUS = 1;
@@ -16,6 +17,7 @@
     private static final int WORD_START_BONUS = 10;
     private static final int LEADING_PENALTY = -1;
     private static final int MAX_LEADING_PENALTY = -3;
+    private static final int UNREACHABLE = Integer.MIN_VALUE;
 
     private final int[] pattern;
     private final boolean detailedMatchIndices;
@@ -29,36 +31,68 @@
         this.detailedMatchIndices = detailedMatchIndices;
     }
 
-    public MatchInfo match(int[] text) {
-        MatchInfo matchInfo = new MatchInfo();
-        int patternIndex = 0;
-        int score = 0;
-        int previousMatch = -2;
-        int firstMatch = -1;
-        for (int textIndex = 0; textIndex < text.length && patternIndex < pattern.length; textIndex++) {
-            if (text[textIndex] != pattern[patternIndex]) {
+    // Best score for each place of the code point at patternIndex, given those of the one before it.
+    // Fills previousMatches with the place of the one before it that leads to that score.
+    private int[] scorePlaces(int[] text, int patternIndex, int[] previousScores, int[] previousMatches) {
+        int[] scores = new int[text.length];
+        int bestScore = UNREACHABLE;
+        int bestMatch = -1;
+        for (int textIndex = 0; textIndex < text.length; textIndex++) {
+            int score = bestScore;
+            previousMatches[textIndex] = bestMatch;
+            if (patternIndex == 0) {
+                score = Math.max(MAX_LEADING_PENALTY, LEADING_PENALTY * textIndex);
+            } else if (textIndex > 0 && previousScores[textIndex - 1] != UNREACHABLE) {
+                int adjacentScore = previousScores[textIndex - 1];
+                if (adjacentScore + ADJACENCY_BONUS > bestScore) {
+                    score = adjacentScore + ADJACENCY_BONUS;
+                    previousMatches[textIndex] = textIndex - 1;
+                }
+                if (adjacentScore > bestScore) {
+                    bestScore = adjacentScore;
+                    bestMatch = textIndex - 1;
+                }
+            }
+            if (score == UNREACHABLE || text[textIndex] != pattern[patternIndex]) {
+                scores[textIndex] = UNREACHABLE;
                 continue;
             }
-            if (firstMatch < 0) {
-                firstMatch = textIndex;
-            }
             score += MATCH_BONUS;
-            if (previousMatch == textIndex - 1) {
-                score += ADJACENCY_BONUS;
-            }
             if (textIndex == 0 || !Character.isLetterOrDigit(text[textIndex - 1])) {
                 score += WORD_START_BONUS;
             }
+            scores[textIndex] = score;
+        }
+        return scores;
+    }
+
+    public MatchInfo match(int[] text) {
+        MatchInfo matchInfo = new MatchInfo();
+        int[][] previousMatches = new int[pattern.length][text.length];
+        int[] scores = new int[text.length];
+        for (int patternIndex = 0; patternIndex < pattern.length; patternIndex++) {
+            scores = scorePlaces(text, patternIndex, scores, previousMatches[patternIndex]);
+        }
+        int lastMatch = -1;
+        for (int textIndex = 0; textIndex < text.length; textIndex++) {
+            if (scores[textIndex] > (lastMatch < 0 ? UNREACHABLE : scores[lastMatch])) {
+                lastMatch = textIndex;
+            }
+        }
+        // An empty pattern matches every text
+        matchInfo.match = pattern.length == 0 || lastMatch >= 0;
+        if (matchInfo.match) {
+            matchInfo.score = pattern.length == 0 ? MATCH_BONUS : scores[lastMatch];
             if (detailedMatchIndices) {
-                matchInfo.addMatchedIndex(textIndex);
+                int[] matchedIndices = new int[pattern.length];
+                for (int patternIndex = pattern.length - 1; patternIndex >= 0; patternIndex--) {
+                    matchedIndices[patternIndex] = lastMatch;
+                    lastMatch = previousMatches[patternIndex][lastMatch];
+                }
+                for (int matchedIndex : matchedIndices) {
+                    matchInfo.addMatchedIndex(matchedIndex);
+                }
             }
-            previousMatch = textIndex;
-            patternIndex++;
-        }
-        matchInfo.match = patternIndex == pattern.length;
-        if (matchInfo.match) {
-            score += Math.max(MAX_LEADING_PENALTY, LEADING_PENALTY * firstMatch);
-            matchInfo.score = score;
         }
         return matchInfo;
     }
@@ -83,7 +117,7 @@
 
         /**
          * Runs of matched code points as (start, end exclusive); empty unless the scorer was made
-         * with detailed match indices.
+         * with detailed match indices and the text matches.
          */
         public List<Pair<Integer, Integer>> getMatchedSequences() {
             if (matchedSequences == null) {
